After a successful request made with isLike set to false, the post is marked as not liked, yet its like count and the thumbs-up label still go up by one. Withdrawing a like should be supported: the cached count and the label should drop by one, never below zero. Otherwise the number contradicts the flag. Requests with isLike set to true should behave as they do today.

On a successful response whose body is true, the code writes isLike into the cached communityDetail and then always sets likeNum to likeNum + 1, putting the formatted result into tvThumbsUp. The flag follows the value the caller asks for, but the count does not. The detail scene passes its own isLike value in, so the direction is a real input here, and only half of the cached detail respects it. With false, the state ends up saying "not liked" next to a number that has just grown.

The missing piece is a direction for the count, and isLike already carries it. I therefore don't need another constructor parameter, and the existing construction in the detail scene keeps compiling as it is. The flag, the count and the label belong together, so I move them into one private method that reads communityDetail once and returns when it is null. That matches the present safe calls, which skip both the flag and the count in that case. It also keeps the success branch of run from gaining another level of conditions.

Take a cached likeNum of 9. With isLike true, the present lines give 10 and the label shows 10 passed through formatCount; the new lines give the same. With isLike false, the present lines also give 10, while the new ones give 8. The other value that matters is 0 with isLike false: today it becomes 1, and a plain subtraction would make it -1. A cached count can lag behind the server, so I only subtract when likeNum is above zero. At 0 it stays 0, and the label is still written from that value.

I considered moving the count only when the cached flag differs from isLike, which would also absorb repeated successes. I leave that out because it changes what a repeated like does today, and it relies on nothing else having set the flag before this point, which I would have to check first. The trace call and the event_community_like broadcast also stay as they are, for both directions. Whoever receives that event may well treat it as a like, so how listeners should react to a withdrawal still has to be checked separately. The same goes for whether the server treats this request as a withdrawal; this change only concerns what the client does after a true result.

A test should pin four cases on a true result: 9 with isLike true ends at 10, 9 with false ends at 8, 0 with false stays at 0, and a null communityDetail leaves the label untouched. The first three should also assert that the cached flag equals isLike and that the label matches the formatted count. The comment saying the count rises whatever isLike holds becomes false, so it has to go, and the new method's own comment should state the rule and the floor at zero.

@@ -43,15 +43,7 @@
             if (resp.data()!!) {
                 scene.traceClickLikeEvent(true)
                 BUS.send("event_community_like", EventLikeInfo(scene.contentId, scene.javaClass.name))
-                // The like count below is raised by one whatever isLike holds. If communityDetail
-                // is null, both the flag and the count are skipped.
-                scene.communityDetailStore.state.communityDetail?.isLike = isLike
-                scene.communityDetailStore.state.communityDetail?.apply {
-                    this.likeNum = this.likeNum + 1
-                    // Example: a likeNum of 9 becomes 10, and the label shows 10 passed through
-                    // formatCount.
-                    scene.binding.tvThumbsUp.text = this.likeNum.formatCount()
-                }
+                updateCachedDetail()
                 // While a play is still running, a repeated success neither restarts the animation
                 // nor queues a second icon update.
                 if (!scene.binding.bottomLottieView.isAnimating) {
@@ -65,4 +57,21 @@
             Logger.d("resp of ${Boolean::class.javaObjectType} is empty!")
         }
     }
+
+    /**
+     * Writes isLike into the cached detail, moves the like count in the same direction and shows
+     * it. If communityDetail is null, the flag, the count and the label are all skipped.
+     */
+    private fun updateCachedDetail() {
+        val detail = scene.communityDetailStore.state.communityDetail ?: return
+        detail.isLike = isLike
+        // Example: a likeNum of 9 becomes 10 for a like and 8 for a withdrawn one. The cached
+        // count may lag behind the server, so a withdrawal leaves a likeNum of 0 alone.
+        if (isLike) {
+            detail.likeNum = detail.likeNum + 1
+        } else if (detail.likeNum > 0) {
+            detail.likeNum = detail.likeNum - 1
+        }
+        scene.binding.tvThumbsUp.text = detail.likeNum.formatCount()
+    }
 }
